The examination and test order list always opens on the current year. A screen that wants to send the patient to last year's orders cannot do so, and when the system recreates the list the year the patient had picked is lost and the current year comes back.

Let callers pass an optional string extra, "initialYear", naming the year to open on, and have a recreated list return to the year it was on. Years outside the picker's range, or malformed ones, should fall back to the current year. Callers that pass nothing must see today's behaviour.

The year this screen works with is held in selectedDate, and onCreate fills it in one way only: it calls initView, then assigns DateUtils.getCurrentYear(), then hands the field to getData. Nothing about the intent or the saved state is consulted, so every creation of the activity starts from the same point, whoever opened it and whatever the patient was doing a moment before.

That has two consequences. A caller that knows which year is interesting has no means of saying so, because the only public key here is kHOSPLISTVIEWTYPE, which selects the kind of list. And onCreate receives savedInstanceState but only passes it to super, so when Android destroys and rebuilds the activity, a picked year is replaced by the current one and the patient has to pick it again.

Both are the same question, namely which year the list should start on, so I want one answer in one place. A small method that takes the saved state and returns a year can try the saved year first, then the caller's wish, then the current year. The order matters: the intent survives recreation unchanged, so if the extra were read first, a patient who had moved on from the caller's year would be thrown back to it.

Take a caller that passes "2021" while the current year is 2024. Under the present lines the extra is ignored: the button reads 2024年, selectedDate becomes "2024" and getData is called with "2024". Under the new lines the saved state is null on first launch, "2021" passes the check, the button reads 2021年 and getData gets "2021".

Now take the same screen after the patient picks 2022 and the activity is rebuilt. Today selectedDate is assigned "2024" again and the 2024 orders are requested. With the new lines "2022" has been written to the outgoing bundle, comes back as the first candidate, and wins over the "2021" still sitting in the intent. The records themselves are not saved; they are fetched again by the getData call that already ends onCreate, which keeps the bundle tiny.

The sequence in onCreate has to change for this to work. The button caption is set inside initView from a second, independent call to DateUtils.getCurrentYear(), which only agrees with the query because both happen to ask for the same thing. Once the starting year can differ, the caption must come from selectedDate, and so selectedDate must be settled before initView runs. getData still has to come after initView, since the response handlers notify the adapter created there, and that stays so.

I considered leaving initView alone and correcting the caption afterwards in onCreate. That would write the text twice and keep two sources for one fact. Reading the field is shorter and makes it impossible for the caption and the first request to disagree.

A value from outside needs checking, because the picker has limits. It is loaded with "2017-01-01" as its start and DateUtils.getCurrentDate() as its end, so a list opened on 2015 would show a year the patient could never choose again. I therefore accept only years from 2017 to the current one. To keep the check and the picker from drifting apart, the first year becomes a constant that both use; the picker's start string is still "2017-01-01" once the constant is joined to "-01-01".

The form of the value matters too. The string goes straight into the caption before 年 and into the request, so "21" or "2023-05" would produce a strange button and a query the server is probably not prepared for. Requiring exactly four digits rules these out. It also lets me compare the strings directly, since four-digit strings sort the same way as the numbers they spell, and no parsing or exception handling is needed. This leans on DateUtils.getCurrentYear() returning a plain four-digit year, which it probably does given that it is already placed before 年.

For unusable values I choose to fall back quietly to the current year instead of closing the screen or showing a message. The patient did not type the year, so an error would mean nothing to them, and the current year is a sensible list to land on. With the current year at 2024, "2016" and "2025" both end up as "2024", while "2017" and "2024" themselves are accepted, because both ends of the range are included.

The saved year goes through the same check. It will normally pass, since it comes either from the picker or from an earlier run of the same method. If the device clock has been set back in between, a year that now lies in the future is dropped and the next candidate is tried. A turn of the year does no harm: a screen saved in 2024 and restored in 2025 stays on 2024, which is what the patient was looking at.

Existing callers are unaffected. MyHospFragment builds an intent for this class, and InpatientTest starts it with only "viewType" set to 4; without the new extra, getStringExtra returns null, the check rejects null, and the current year is used as before. The extra is a string because the year is a string everywhere in these lines. A caller that puts an int there also gets null back and therefore the current year, so the comment on the key has to state the type. The value "initialYear" is distinct from "viewType", so the two cannot collide.

Two comments would become false and need to move with the code: the one on selectedDate, which says it starts as the current year, and the file header, which describes what onCreate does and does not mention a year choice at all. Whether this activity is rebuilt on rotation depends on its manifest entry, which still has to be checked, but it can be rebuilt after the process is killed in any case, so saving the year is worthwhile either way.

A test should pin down the start without the extra, where the button shows the current year; a start with last year, where the button shows that year; and the rejected forms, with one year before 2017, one after the current year and one that is not four digits. The most telling case is recreation: start with one valid year, save state while selectedDate holds another, rebuild from that bundle with the same intent, and expect the saved one. That would catch someone later swapping the order of the candidates.

@@ -2,8 +2,12 @@
  * Lists a patient's examination or lab-test orders for one year and opens a detail screen for the
  * tapped row. The int extra under kHOSPLISTVIEWTYPE picks the mode: 1 and 3 show examination
  * orders and 2 and 4 show test orders, with 1 and 2 sending the inpatient request and 3 and 4 the
- * outpatient one. onCreate sets up views and adapters in initView before calling getData. On
- * success, getData's callback rebuilds the display list from the response and notifies the
+ * outpatient one. The optional string extra under kHOSPLISTYEAR picks the year shown first; without
+ * a usable one the list opens on the current year, and a recreated screen returns to the year it
+ * was on. onCreate settles that year, then sets up views and adapters in initView before calling
+ * getData.
+ *
+ * On success, getData's callback rebuilds the display list from the response and notifies the
  * adapter. The raw response list is kept beside the display list so that a tapped position maps to
  * the same record in both.
  */
@@ -61,6 +65,22 @@
 
     public static final String kHOSPLISTVIEWTYPE = "viewType";
     /**
+     * Optional string extra naming the year the list opens on, as four digits such as "2021". A
+     * missing, malformed or out-of-range value opens the current year.
+     */
+    public static final String kHOSPLISTYEAR = "initialYear";
+
+    /**
+     * Key under which the year on screen is kept while the activity is being recreated.
+     */
+    private static final String kSAVEDYEAR = "savedYear";
+    /**
+     * Earliest year that can be shown; the year picker starts here and a requested year is checked
+     * against it.
+     */
+    private static final String kFIRSTYEAR = "2017";
+
+    /**
      * Mode read from the intent, 0 when absent; 0 or any value outside 1 to 4 creates no adapter
      * and sends no request.
      */
@@ -70,8 +90,9 @@
 
     TimeSelector timeSelector;
     /**
-     * Year sent as the year parameter; it starts as the current year and is replaced when the user
-     * picks another.
+     * Year sent as the year parameter; it starts as the value chosen by resolveInitialYear, is
+     * replaced when the user picks another, and is saved so that a recreated screen can return to
+     * it.
      */
     String selectedDate;
 
@@ -91,9 +112,11 @@
 
         mViewType = getIntent().getIntExtra(kHOSPLISTVIEWTYPE, 0);
 
+        //优先恢复之前的年份,其次是传入的年份,默认查询当前年
+        // Settled before initView because the year button takes its text from it.
+        selectedDate = resolveInitialYear(savedInstanceState);
+
         initView();
-        //默认查询当前年
-        selectedDate = DateUtils.getCurrentYear();
         // Runs after initView because the response handlers notify the adapter created there.
         getData(selectedDate);
 
@@ -108,7 +131,7 @@
             tvTitle.setText("检验单列表");
         }
         //右上角的日期选择
-        btnRightText.setText(DateUtils.getCurrentYear() + "年");
+        btnRightText.setText(selectedDate + "年");
         btnRightText.setVisibility(View.VISIBLE);
         btnRightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +149,7 @@
             @Override
             public void handle(String time) {
             }
-        }, "2017-01-01", DateUtils.getCurrentDate());
+        }, kFIRSTYEAR + "-01-01", DateUtils.getCurrentDate());
         timeSelector.setIsLoop(false);
         // Year-only mode; the value it reports is used directly as the year parameter and as the
         // button text before 年.
@@ -225,6 +248,47 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only the year; the records are fetched again for it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kSAVEDYEAR, selectedDate);
+    }
+
+    /**
+     * Chooses the year the list starts on: the year on screen before a recreation, then the one
+     * the caller asked for, then the current year. The saved year comes first because the intent
+     * still carries the caller's year after the user has picked another.
+     */
+    private String resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(kSAVEDYEAR);
+            if (isSelectableYear(savedYear)) {
+                return savedYear;
+            }
+        }
+        String requestedYear = getIntent().getStringExtra(kHOSPLISTYEAR);
+        if (isSelectableYear(requestedYear)) {
+            return requestedYear;
+        }
+        return DateUtils.getCurrentYear();
+    }
+
+    /**
+     * Tells whether the year is one the picker also offers: four digits, from kFIRSTYEAR to the
+     * current year, both included.
+     */
+    private boolean isSelectableYear(String year) {
+        if (year == null || !year.matches("[0-9]{4}")) {
+            return false;
+        }
+        // Four-digit years sort as text in the same order as numbers.
+        return year.compareTo(kFIRSTYEAR) >= 0
+                && year.compareTo(DateUtils.getCurrentYear()) <= 0;
     }
 
     /**
